The splash screen always waits a full second after initialization finishes, so a slow start is made slower still. Count the time spent initializing towards that second, so that users see the splash for at least one second but never wait longer than necessary.

Today scheduleNavigation() posts navigateByAuthState() with a fixed delay of 1000 ms, measured from the moment it is called. When AppInit is not ready, that call comes only after loading has gone back to false, so the second is added on top of the initialization time. The pause makes sense as a minimum display time for the splash, but it serves no purpose once initialization has already kept the screen up that long.

I want the second to run from the moment postponeInit() begins, whichever branch it takes. I could measure the elapsed time and pass a shortened delay to postDelayed, but then I would have to read the clock a second time. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis() clock and treats a time in the past as due immediately, so passing the start time to scheduleNavigation() and posting at that time plus 1000 covers both cases. Wall-clock time would be a poor choice, because it can jump while initialization runs.

If initialization takes 3000 ms, navigation is now due about 4000 ms after postponeInit() begins; with the new rule it is due at about 3000 ms. If it takes 400 ms, the due time moves from about 1400 ms to about 1000 ms. When AppInit is already ready, the start time is taken just before scheduling, so the wait stays at about one second. Setting loading to false still comes before scheduling, so observers learn that loading has ended before they receive a navigation event, even when the target time has already passed.

SplashActivity only hands over its LiveData through observeAppInit, so it needs no change, though it will receive the navigation event earlier after a cold start. The class comment promises navigation one second later, which would become false, so it has to describe the new rule. A test with a controlled main looper clock should pin down three cases: initialization shorter than a second, initialization longer than a second, and AppInit ready from the start.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen flow: once an app-init LiveData passed to observeAppInit emits true, it
  * either runs AppInit.initialize() off the main thread while reporting loading, or goes straight
- * on if AppInit is already ready. One second later it emits a navigation event to MainActivity or
+ * on if AppInit is already ready. Once AppInit is ready and at least one second has passed since
+ * that emission, it emits a navigation event to MainActivity or
  * IntroSlidesActivity, depending on stored auth state. observeAppInit must run before the
  * ViewModel is cleared, because onCleared reads the lateinit property it sets.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -77,16 +79,20 @@
         applicationInitLiveData.observeForever(initObserver)
     }
 
-    private fun scheduleNavigation() {
+    private fun scheduleNavigation(startedAt: Long) {
         // Handler() binds to the calling thread's looper; both callers run on the main thread, so
         // navigation is posted there.
         val handler = Handler()
-        handler.postDelayed({
+        // startedAt is on the uptimeMillis clock that postAtTime expects. If initialization took
+        // longer than a second the target time has passed, and navigation runs without more delay.
+        handler.postAtTime({
             navigateByAuthState()
-        }, 1000)
+        }, startedAt + 1000)
     }
 
     private fun postponeInit() {
+        // Taken before initialization so that its duration counts towards the splash time.
+        val startedAt = SystemClock.uptimeMillis()
         if (!AppInit.isReady()) {
             viewModelScope.launch {
                 loading.value = true
@@ -96,13 +102,13 @@
                     // Handler be created on the main looper.
                     withContext(Dispatchers.Main) {
                         loading.value = false
-                        scheduleNavigation()
+                        scheduleNavigation(startedAt)
                     }
 
                 }
             }
         } else {
-            scheduleNavigation()
+            scheduleNavigation(startedAt)
         }
     }
 }
